Decoding a StageDocumentItemModel can end without a usable result and without an error. When the input reports an element index the model does not know, the decode method can hand back null with the structure still open. When an element is absent, its starting null or false goes into the model unchallenged by the serializer. Decoding should either return a model built from all five elements or fail with an illegal argument error that gives the unknown index or names the missing elements. Errors already raised on those paths should stay as they are, as should encoding and the decoding of complete input.

The decode method d has two ways to finish that are neither a good model nor an error of its own. The first is the default branch of the switch: it passes the index to hf.b_2.d and then executes return null. The second is the last line, which gives the model's constructor whatever has been collected, however many elements the input really contained. In both cases d itself raises nothing.

The null is the more awkward of the two. It leaves the method before input.c(serialDesc) runs, so the caller gets nothing useful and the input stays in the middle of an object. Whatever reads next from the same decoder starts at the wrong place, or a null turns up in code that expects a document item. Either way the symptom appears far from the cause.

hf.b_2.d is probably a helper that throws for an unexpected index, in which case return null is never reached. That still has to be checked, and I do not want d to depend on it. The call stays first, so if it throws, callers keep seeing exactly that exception. If it returns, the next statement throws instead of returning null. This is correct under both readings, and the switch no longer contains a line that says null is an acceptable decoded model.

The absent element is quieter. The comment above the locals says that strings start null and booleans start false, and that those values reach the constructor for anything the input lacks. The mask records which elements arrived, with 16 standing for error, and d passes it along without looking at it. The descriptor registers all five names in the same way, with false as the second argument, so nothing in the registration sets one apart as the one that may be left out.

The constructor receives the mask, so it probably does some checking of its own. For that reason I place the completeness check after the constructor call and not before it. If the constructor rejects a partial mask, its exception comes out unchanged, with the same type and text as today. If it accepts one, d refuses to return the result. Checking first would be a little shorter, but it could replace an exception type that somebody already catches, and that is a change I have no reason to make.

For the exception I use IllegalArgumentException, since the fault lies in the data being decoded, and the type comes from the standard library. Filling in defaults such as an empty url would be the other obvious route, but it would invent content for a document and hide the broken input even better than null does. Ignoring an unknown index and carrying on is no good either: the value belonging to that index would not have been consumed, so the following read could not be trusted.

A message about missing elements is only useful if it names them, so the names are needed outside the static block. I put them in one array and let the registration loop over it, in the same order and with the same false. The position in the array is then the index, and one shifted left by that position is the element's bit. The full mask follows from the array length: five names give 31. Keeping a second list of names just for the message would be less disturbance, but the two could drift apart and the message would then blame the wrong element. The array has to be initialised ahead of the static block, because static initialisers run in textual order and the block reads the array.

Take an input that has everything except url. The bits for id, name, checked and error are 1, 2, 8 and 16, so the mask is 27. Today the constructor is called with 27 and a null url, and if it lets that through, d returns an item without an address. With the check, 27 differs from 31, the only bit not set is 4 at index 2, and the failure reads "StageDocumentItemModel is missing: url". An input carrying only the three strings gives 7, and the message then lists "checked, error" in descriptor order.

Now take an index of 7 coming from the decoder. Today, if hf.b_2.d returns, the result is null and input.c is skipped. Afterwards the failure says that there is no element with index 7 and that 0 to 4 is expected. The structure is still not closed on this path, which I think is right: the input is no longer in a state where closing it means anything, and the exception tells the caller to stop using it. A missing element is different, since input.c has already run by the time the mask is examined.

Complete input takes the same route as before. The mask is 31, the check returns at once, and the model the constructor built is the one handed back. An element that arrives twice sets a bit that is already set, so the check does not object to it. The companion returns the serializer's INSTANCE, and that field keeps its name and type. The comments on the starting values, on the default branch and at the top of the file have to describe the new outcome too, because the present ones document the null and the silent hand-over.

A test should drive d with a small fake decoder that yields chosen indexes. It should pin down that all five elements in any order give a model with the right values, that leaving out each element in turn throws, and that an index outside 0 to 4 throws and never yields null. The exact message should be asserted only where the constructor and hf.b_2.d turn out not to throw first. It is also worth asserting that the descriptor still lists id, name, url, checked and error in that order, since encoded data may depend on it.

@@ -3,6 +3,8 @@
  * read with A and written with u, and the booleans checked and error, read with o and written with
  * C. b writes all five in descriptor order inside one open and close pair. d reads indexes until
  * -1, keeps the values and a bit for each element, and passes both to the model's constructor.
+ * d returns a model only when all five elements were read. An unknown index or a missing element
+ * ends in an exception, never in null or in a partly filled model.
  */
 package agreements.model;
 
@@ -12,6 +14,10 @@
 public final class StageDocumentItemModelSerializer implements wh.c0_2 {
     public static final StageDocumentItemModelSerializer INSTANCE;
     private static final uh.e_2 descriptor;
+    // The position of a name is its element index, and 1 << index is its bit in d's mask. Both
+    // constants stand before the static block because the block reads the names.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "url", "checked", "error"};
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         StageDocumentItemModelSerializer stageDocumentItemModelSerializer = new StageDocumentItemModelSerializer();
@@ -19,11 +25,9 @@
         // The instance is built first because c1_2 takes it; the k order sets indexes 0 to 4,
         // which b and d match.
         c1_2 generatedDescriptor = new c1_2("ru.elrinor.library.features.agreements.presentation.confirm.common.StageDocumentItemModel", stageDocumentItemModelSerializer, 5);
-        generatedDescriptor.k("id", false);
-        generatedDescriptor.k("name", false);
-        generatedDescriptor.k("url", false);
-        generatedDescriptor.k("checked", false);
-        generatedDescriptor.k("error", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.k(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -58,7 +62,8 @@
         vh.a_2 input = decoder.a(serialDesc);
         boolean equals = true;
         // Strings start null and booleans start false; these values reach the constructor for any
-        // element absent from the input.
+        // element absent from the input, but requireAllElements then keeps such a model from
+        // being returned.
         boolean checked = false;
         String id = null;
         boolean error = false;
@@ -98,12 +103,40 @@
                     bitMask |= 16;
                     break;
                 default:
-                    // Any index outside 0..4 goes to hf.b_2.d, and d returns null before input.c.
+                    // Any other index goes to hf.b_2.d first, so an exception from there is the
+                    // one callers see. If it returns, d still fails here: the value of an unknown
+                    // element was not read, so the input cannot be followed any further.
                     hf.b_2.d(decodeElementIndex);
-                    return null;
+                    throw unknownElement(decodeElementIndex);
             }
         }
         input.c(serialDesc);
-        return new StageDocumentItemModel(bitMask, id, name, url, checked, error);
+        // The constructor comes first so that any exception it raises for a partial mask is kept.
+        StageDocumentItemModel model = new StageDocumentItemModel(bitMask, id, name, url, checked, error);
+        requireAllElements(bitMask);
+        return model;
+    }
+
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("StageDocumentItemModel has no element with index " + index
+                + ", expected 0 to " + (ELEMENT_NAMES.length - 1));
+    }
+
+    // Throws with the names of the absent elements, in descriptor order, unless every bit is set.
+    private static void requireAllElements(int bitMask) {
+        if (bitMask == ALL_ELEMENTS) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((bitMask & (1 << index)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ELEMENT_NAMES[index]);
+        }
+        throw new IllegalArgumentException("StageDocumentItemModel is missing: " + missing);
     }
 }
